When a date sync request fails, the endpoint returns the bare failure status and leaves nothing useful in the device log. Date parse and JSON errors only go to printStackTrace. A missing value, an empty postData body, or a time past the 32-bit epoch limit give no trace at all. A successful sync also leaves no record of what the hardware clock was set to. Each failure path should leave a logcat entry that says which input was used and why it was rejected, and a successful sync should log the applied time. The status strings returned to clients must not change.

syncDate takes its value from one of two places. A DateTime entry in the parameter map wins. Otherwise it wraps postData in braces and hands it to fastjson. It then parses the string with the "yyyy-MM-dd HH:mm:ss" format, checks that the epoch seconds are below Integer.MAX_VALUE, and writes the RTC and the app clock. Every way out except the last returns the same RESULT_FAILED string. A caller, and anyone reading the device log, therefore cannot tell an absent value from a malformed one or from one that is out of range.

Some of the failure paths are silent. An empty postData skips parsing and falls through to the empty check. A JSON body whose key is not exactly DateTime gives a DateSync with a null field. A DateTime parameter that is present but empty also lands at the empty check. None of these writes anything. The two paths that do report something use printStackTrace. That goes to stderr, carries no tag, and does not include the input string that caused the failure. The range rejection in the else branch is completely silent.

The response strings are a protocol with the HTTP clients. The server hands whatever syncDate returns straight to newFixedLengthResponse, so the diagnostics cannot go into the returned text. "result:sucessful" and "result:failed" stay exactly as they are, spelling included. The right place for the detail is android.util.Log under a class tag. That needs one new import and one TAG constant, and both are local to this class.

To say which input was used, I track a source label next to dateTime. It is "none" by default, "DateTime parameter" when that key is present, and "postData" when the fallback is taken. For this the first if/else-if needs braces, because each branch now holds two statements. The precedence stays the same: the DateTime key is still checked first and postData only in the else. The empty check then becomes a braced block that logs the source before returning failure. A request carrying DateTime= with no value therefore reads differently in the log from a request with neither key.

In the JSON branch, the catch now logs a warning with the wrapped body and the exception in place of printStackTrace. The exception is still swallowed, so dateTime stays null and the empty check still returns failure. I update the comment there to say the error is logged as well as swallowed. I also add an else to the null check on dateSync, so a body that parses to null leaves a trace, and an else to the isEmpty check on postData for the empty-body case. That last one means an empty postData writes two warnings, the specific one and the generic "no date time value from postData". I accept that, because the first one gives the actual reason.

The ParseException catch gets the same treatment. It logs a warning with the offending string, the expected pattern and e.getErrorOffset(), which is plain java.text.ParseException. The date == null check keeps returning failure but now logs too. The SimpleDateFormat here is the project's own class, and it may return null without throwing, so this branch is probably reachable on its own. When a ParseException was thrown first, the log gets two lines. That is harmless, and the first line carries the detail.

For the range branch, the warning shows the computed seconds and Integer.MAX_VALUE, so the rejection is self-explanatory. On success I add an info line after RtcClock is updated, giving the original string, the milliseconds and the source. It sits after both clock writes, so it only appears once both calls have returned. It adds nothing between the RTC write and the app clock write, which keeps that ordering as it was.

Some examples. With DateTime=2024-02-30 25:00:00, the current code prints a stack trace, if the parser throws, and returns "result:failed". The new code returns the same string and logs the input and the error offset under the tag. With DateTime=2040-01-01 00:00:00 the parse succeeds, but millisecond / 1000 is above 2.2 billion, which is past 2147483647. Today that returns "result:failed" with no output at all. Now it also logs the seconds value and the limit. A postData of "Date":"2024-01-01 00:00:00" parses into a DateSync with a null DateTime field. Today it fails silently. Now it logs "no date time value from postData".

I do not want to make the returned status richer, for example "result:failed:parse". Existing clients probably compare the whole string, and changing it would break them. I also considered logging the raw data map. That would dump every request parameter into logcat, when only the date value and where it came from matter for this endpoint.

Edge cases: a null map is outside this change, and the code still dereferences it as before. Logging a date string is not sensitive. The logged postData is the body after wrapping, which is what fastjson actually saw, and that is the more useful form when debugging a quoting problem.

A test should pin down that each failure input still returns exactly "result:failed" and a valid one "result:sucessful". That covers a missing key, an empty DateTime, an empty postData, a bad JSON body, an unparseable date and an out-of-range date. Under Robolectric, ShadowLog can also check that each failure case emits at least one warning under the DateSyncTransaction tag naming the correct source, and that the success case emits the info line only after the clock calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.quanetia.android.common.utils.RtcClock;
@@ -23,14 +24,19 @@
     public static final String URL_SYNC_DATE = "/DateSync";
     private static final String RESULt_SUCCEEDED = "result:sucessful";
     private static final String RESULT_FAILED = "result:failed";
+    private static final String TAG = "DateSyncTransaction";
 
     public static String syncDate(Context context, Map<String, String> data) {
         String dateTime = null;
+        // Records where the value was looked for, so failure logs can name the input used.
+        String source = "none";
 
         // A direct DateTime parameter takes precedence over postData.
-        if (data.containsKey("DateTime"))
+        if (data.containsKey("DateTime")) {
+            source = "DateTime parameter";
             dateTime = data.get("DateTime");
-        else if (data.containsKey("postData")) {
+        } else if (data.containsKey("postData")) {
+            source = "postData";
             String postData = data.get("postData");
 
             if (!TextUtils.isEmpty(postData)) {
@@ -44,16 +50,22 @@
                     dateSync = JSON.parseObject(postData, DateSync.class);
                     if (dateSync != null)
                         dateTime = dateSync.DateTime;
+                    else
+                        Log.w(TAG, "syncDate: postData parsed to null: " + postData);
                 } catch (Exception ex) {
-                    // JSON errors are swallowed, so dateTime stays null and the empty check below
-                    // returns failure.
-                    ex.printStackTrace();
+                    // JSON errors are logged and swallowed, so dateTime stays null and the empty
+                    // check below returns failure.
+                    Log.w(TAG, "syncDate: cannot parse postData as JSON: " + postData, ex);
                 }
+            } else {
+                Log.w(TAG, "syncDate: postData is empty");
             }
         }
 
-        if (TextUtils.isEmpty(dateTime))
+        if (TextUtils.isEmpty(dateTime)) {
+            Log.w(TAG, "syncDate: no date time value from " + source);
             return RESULT_FAILED;
+        }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -62,11 +74,14 @@
         try {
             date = dateFormat.parse(dateTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "syncDate: cannot parse '" + dateTime + "' as yyyy-MM-dd HH:mm:ss at offset "
+                    + e.getErrorOffset(), e);
         }
 
-        if (date == null)
+        if (date == null) {
+            Log.w(TAG, "syncDate: no date parsed from '" + dateTime + "' (" + source + ")");
             return RESULT_FAILED;
+        }
 
         long millisecond = date.getTime();
 
@@ -86,7 +101,11 @@
 
             // The app clock is updated only after the hardware RTC has been written.
             RtcClock.getInstance().setCurrentTimeMillis(context, millisecond);
+            Log.i(TAG, "syncDate: clocks set to " + dateTime + " (" + millisecond + " ms) from "
+                    + source);
         } else {
+            Log.w(TAG, "syncDate: '" + dateTime + "' is " + (millisecond / 1000)
+                    + " s since epoch, not below " + Integer.MAX_VALUE);
             return RESULT_FAILED;
         }
 
